The machine screen tests share static client state between test methods: the open screen on the shared Minecraft instance, the recorded draws, and the furnace generator's stored buttons. Only the player is reset before each test. A later test whose block opens nothing can therefore still find a matching screen left by an earlier test, render it and click its buttons, and pass for the wrong reason. Each test should start with no screen open and no stale buttons. Using a block should visibly fail when no new screen appears. Reopening a machine should be covered by a test.

The helpers in this test class lean on static state, and the class comment says so: screen state lives on the static Minecraft instance, and the recording `RenderSystem.draws` list is static too. The `client()` method marked `@BeforeEach` handles only part of this. It assigns this test's fresh player to `f_91074_` and nothing else. The open screen in `f_91080_` survives from one test method to the next. So does `FurnaceGeneratorAPIMenu.guistate`, the table that `click` reads its buttons from.

Look at how the tests end. The furnace generator test leaves its `FurnaceGeneratorAPIScreen` open. The electric miner test leaves an `ElectricMinerGUIScreen` open, and the fluid pump test leaves a `FluidPumpGUIScreen`. Only the portable miner test closes its screen, with key 256. So whatever test JUnit runs next starts with a screen already in `f_91080_`, unless it happens to follow the portable miner.

This matters because `use()` never checks that it opened anything. It calls `m_6227_` on the block and returns. Each test then asserts the screen type with `assertInstanceOf` on `f_91080_`. Suppose one furnace generator test runs after another and the second block's use opens nothing, for example because the block entity does not hand out a menu. The leftover `FurnaceGeneratorAPIScreen` still satisfies `assertInstanceOf`. Then `render()` draws that old screen, and `click` finds buttons in `guistate` that the old screen stored. The test reports success without ever exercising the block it placed. With the present five-test layout the different screen types hide most of this. Once a second test opens the same kind of machine, the hole is real, and I want such a test: reopening a machine is a normal player action.

The fix has to reset the state at the point where the class already resets per-test client state, and `client()` is that point. I extend it to set `f_91080_` to null, clear `RenderSystem.draws` and clear `FurnaceGeneratorAPIMenu.guistate`. The file already assigns `f_91074_` on the same instance, so assigning the screen field directly matches the existing style. The alternative is to route through a screen-setting method on Minecraft, but the file never calls one, and a plain assignment says exactly what I mean: no screen is open when the test begins. `render()` clears `draws` itself, so clearing it again in `client()` is not strictly needed. I do it anyway so a test can see an empty list before it renders, and the new check test depends on that.

Resetting alone is not enough. A test could still do something earlier that leaves a screen in place and then call `use()`. So `use()` should confirm its own effect. It records `f_91080_` before calling `m_6227_`. Afterwards it asserts with `assertNotNull` that a screen is open, and with `assertNotSame` that this screen is a different object from the earlier one. Checking only for non-null would still accept a screen that was already open before the use. Checking only identity would accept null when nothing was open before. I need both. The two assertions need imports next to the existing JUnit static imports.

I considered guarding `render()` against a null `f_91080_` as well. After the `use()` check, every `render()` in this class follows a successful use, including in the portable miner test, where it comes before the escape key. The guard would only turn one NPE into an assertion for a case that can no longer arise, so I leave `render()` as it is.

`click` has a smaller version of the same problem. It casts `guistate.get(key)` to `Button`. When the key is missing, the cast passes a null and the failure arrives as a NullPointerException on `button.f_93620_`. Now that `client()` empties the table, a missing key really means that no screen in this test stored that button. That deserves a clear message. `assertInstanceOf(Button.class, ..., key)` returns the typed button, fails with the key in its message when the entry is absent or of another type, and uses an assertion the file already relies on. The comment above the lookup gets a sentence explaining that the table now holds only this test's buttons.

In the existing furnace test, right after it checks that the menu is a `FurnaceGeneratorAPIMenu`, I add assertions that `guistate` holds both `button:button_power_off` and `button:button_power_on`. The test clicks both keys later. Checking them right after the screen opens ties their presence to this screen, not to some earlier one.

The new test opens the furnace generator and keeps the screen and the power-off button it stored. It closes the screen with key 256, the same way the portable miner test closes its screen. Then it checks that `f_91080_` is null and that the player's open menu is back to `f_36095_`. It uses the block again. Inside `use()` this time the earlier screen is null, and the newly opened screen must be non-null; the test body then asserts it is a `FurnaceGeneratorAPIScreen`. I also assert it is not the same object as the first screen and that its power-off button is not the first button object. That pins down that the table now holds the new screen's buttons. After that it renders and expects `energy_screen_26` and the power-off label, as the first test does at 5000 energy. Then it clicks power-off and expects the `Power` flag set on the block entity.

Under the present lines, take a run where the first furnace generator test has just finished and a test like this runs and its second use opens nothing. `f_91080_` would still hold the earlier test's screen, `assertInstanceOf` would pass, and the click would land on that old screen. Under the new lines, `client()` sets `f_91080_` to null. The failed use then trips `assertNotNull` inside `use()`, with a message saying that using the block opened no screen.

One case the new test does not cover through `use()`'s identity check: after the escape `f_91080_` is already null, so `assertNotSame` compares null with the new screen and passes trivially. The explicit `assertNotSame(first, second)` in the test body supplies that check. The button comparison depends on the furnace generator screen storing fresh `Button` objects in `guistate` each time it initialises. That is probably how its init works, since `click` finds them there after every open. If the screen reused buttons across instances, this assertion would be the one to revisit.

I also add a small test that checks the starting state directly: no screen in `f_91080_`, an empty `draws` list and an empty `guistate`. It costs little, and if someone later trims `client()` it fails in the place that names the cause. The other tests would fail in confusing, order-dependent ways. Finally, the class comment says `client()` reassigns the client player before each test. That is now incomplete. I reword it to say that `client()` also drops the leftover screen, the draws and the stored buttons, and that `use()` requires a newly opened screen.

No existing assertion is loosened or removed. The portable miner test still ends with its own escape and null-screen checks. The electric miner and fluid pump tests keep their frame checks. Each now also fails early if its block opens no screen.

@@ -3,7 +3,9 @@
  * how its buttons and keys act. The recording RenderSystem.draws list is the shared channel:
  * render() clears it, asks the open screen (Minecraft's f_91080_) to draw, and turns each draw
  * into a texture path or button label. Screen state lives on the static Minecraft instance, so
- * client() reassigns the client player before each test. Blocks are placed at POS, optionally
+ * client() reassigns the client player before each test and drops the screen, draws and stored
+ * furnace generator buttons an earlier test left behind; use() then insists on a newly opened
+ * screen, so no test can pass on another test's screen. Blocks are placed at POS, optionally
  * charged, ticked, then used by the player, which opens both the menu (player.f_36096_) and the
  * screen.
  */
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,11 +54,17 @@
 
 	/**
 	 * Minecraft.m_91087_() returns one static instance shared by all tests, so its player must be
-	 * replaced with this test's fresh player before anything opens a screen.
+	 * replaced with this test's fresh player before anything opens a screen. The screen an earlier
+	 * test left open, the draws it recorded and the buttons the furnace generator screen stored in
+	 * FurnaceGeneratorAPIMenu.guistate are static as well, so they are dropped here; otherwise a
+	 * test whose block opens nothing would still find, draw and click a screen from before.
 	 */
 	@BeforeEach
 	void client() {
 		Minecraft.m_91087_().f_91074_ = player;
+		Minecraft.m_91087_().f_91080_ = null;
+		RenderSystem.draws.clear();
+		FurnaceGeneratorAPIMenu.guistate.clear();
 	}
 
 	/**
@@ -68,11 +78,15 @@
 
 	/**
 	 * Uses the block at POS with the main hand and a null hit result, which is what opens the
-	 * machine's screen.
+	 * machine's screen. Fails unless the use leaves a screen open that was not open before it, so
+	 * a screen still open from earlier cannot stand in for one the block should have opened.
 	 */
 	private void use() {
+		Object before = Minecraft.m_91087_().f_91080_;
 		BlockState state = world.level.m_8055_(POS);
 		state.m_60734_().m_6227_(state, world.level, POS, player, InteractionHand.MAIN_HAND, null);
+		assertNotNull(Minecraft.m_91087_().f_91080_, "using the block opened no screen");
+		assertNotSame(before, Minecraft.m_91087_().f_91080_, "using the block left the earlier screen open");
 	}
 
 	/** Renders the open screen and gives what it drew: texture paths, and the labels of drawn buttons. */
@@ -89,8 +103,10 @@
 	/** Clicks the open screen inside the button stored under key, as a player would. */
 	private void click(String key) {
 		// Always reads FurnaceGeneratorAPIMenu.guistate, so it only finds buttons of the furnace
-		// generator screen.
-		Button button = (Button) FurnaceGeneratorAPIMenu.guistate.get(key);
+		// generator screen. client() empties that table, so the button must have been stored by a
+		// screen opened in this test; a missing key fails here, naming the key, rather than as a
+		// NullPointerException on the button's position.
+		Button button = assertInstanceOf(Button.class, FurnaceGeneratorAPIMenu.guistate.get(key), key);
 		// Clicks one pixel inside the button's top-left corner with mouse button 0, so the screen
 		// dispatches the click as it would a real one.
 		Minecraft.m_91087_().f_91080_.m_6375_(button.f_93620_ + 1, button.f_93621_ + 1, 0);
@@ -102,6 +118,9 @@
 		use();
 		FurnaceGeneratorAPIScreen screen = assertInstanceOf(FurnaceGeneratorAPIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(FurnaceGeneratorAPIMenu.class, player.f_36096_);
+		// Both power buttons come from the screen just opened, since client() emptied the table.
+		assertTrue(FurnaceGeneratorAPIMenu.guistate.containsKey("button:button_power_off"));
+		assertTrue(FurnaceGeneratorAPIMenu.guistate.containsKey("button:button_power_on"));
 		List<String> drawn = render();
 		// At 5000 energy the gauge frame drawn is energy_screen_26, not the neighbouring 25.
 		assertTrue(drawn.contains("textures/screens/energy_screen_26.png"), drawn.toString());
@@ -176,4 +195,39 @@
 		assertInstanceOf(FluidPumpGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertTrue(render().contains("textures/screens/energy_screen_51.png"));
 	}
+
+	@Test
+	void eachTestStartsWithoutAScreenOrStateFromAnEarlierOne() {
+		// Whatever an earlier test left open, drew or stored is gone before this one begins.
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertTrue(RenderSystem.draws.isEmpty());
+		assertTrue(FurnaceGeneratorAPIMenu.guistate.isEmpty());
+	}
+
+	@Test
+	void furnaceGeneratorReopenedGetsAFreshScreenWithItsOwnButtons() {
+		placeWithEnergy(OredepositsModBlocks.FURNACE_GENERATOR.get(), 5000);
+		use();
+		FurnaceGeneratorAPIScreen first = assertInstanceOf(FurnaceGeneratorAPIScreen.class, Minecraft.m_91087_().f_91080_);
+		Object firstButton = FurnaceGeneratorAPIMenu.guistate.get("button:button_power_off");
+		assertInstanceOf(Button.class, firstButton);
+		// Key code 256 closes the screen, as it does for the portable miner.
+		first.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+
+		// Using the block again opens a new screen, which stores its own buttons in place of the
+		// first screen's, and a click through them still reaches the block entity.
+		use();
+		FurnaceGeneratorAPIScreen second = assertInstanceOf(FurnaceGeneratorAPIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertNotSame(first, second);
+		assertInstanceOf(FurnaceGeneratorAPIMenu.class, player.f_36096_);
+		assertNotSame(firstButton, FurnaceGeneratorAPIMenu.guistate.get("button:button_power_off"));
+		List<String> drawn = render();
+		assertTrue(drawn.contains("textures/screens/energy_screen_26.png"), drawn.toString());
+		assertTrue(drawn.contains("gui.oredeposits.furnace_generator_api.button_power_off"), drawn.toString());
+		click("button:button_power_off");
+		assertTrue(world.level.m_7702_(POS).getPersistentData().m_128471_("Power"));
+		assertSame(second, Minecraft.m_91087_().f_91080_);
+	}
 }
